The end-to-end check of the offline tools (generate a grid, place it with SimRunner, read the question back through the game and solve it) runs only on a 4 × 4 board. The 6 × 6 and 9 × 9 grids are checked for layout but never go through placement or the solvers. The two solvers are compared only on fixed 4 × 4 and 9 × 9 answers, and the "no solution" case is tried on one solver only. Extend the tests so that every board size runs the whole chain and both solvers are held to the same results on generated grids.

`generatePlaceAndSolveAPuzzle` is the only test that uses a freshly generated grid as a solved record list. The comment at the top of the test explains why it works. With symbols "0,1,2,3", the values the generator writes are label indices, so field 4 of the DebugLog line can be handed straight to `addEntry` and to the game as the answer. The test then counts the open cells and has `solve2` fill them back. It does all of this only for "0,1,2,3". `generatedGridsKeepEachSymbolOncePerRowColumnAndBox` covers 6 × 6 and 9 × 9, but only as layout: rows, columns, boxes and the peer list. Nothing checks that a 6 × 6 or 9 × 9 generated grid survives placement, that the game reads the question back, or that either solver restores it.

The solvers have the same gap. `bothSolversFindTheSameSolutions` compares `solve1` and `solve2` on the stored 4 × 4 answer and a stored 9 × 9 answer. It never compares them on a 6 × 6 board. Its dead-board case, where the open cell's symbol already stands in the same column, asserts zero solutions from `solve1` only, so `solve2` could return the unfilled board there without any test failing. The main-placement test checks the record layout and the open flags. It never asks whether the question it checks is solvable, or whether the two solvers agree on it. The placer's "sol many" path is exercised only for the 4 × 4.

To close these gaps I want the 4 × 4 pipeline to become a parameterised walk that runs for n = 4, 6 and 9. I also want a second test that feeds generated grids of each size to both solvers with opening patterns whose solution count follows from the rules alone. Smaller additions go into the existing tests: the dead board for `solve2`, both solvers on the main-placement question, and a 9 × 9 "sol many" report.

The pipeline helper takes n and an open-cell count. It needs label-index symbols of any size, so I add `digits(n)` to build "0,1,…,n-1". For n = 6 that gives "0,1,2,3,4,5" and for n = 9 it gives "0,1,2,3,4,5,6,7,8". Every label stays a single digit, so the trick the old test uses to turn a record list into the string that `shown` prints still holds: drop each "index,0," and then the semicolons. That trick moves into a `grid(solved)` helper so that every size and both new tests use it. The regex is unchanged. A two-digit index such as "80,0," is removed whole, and a value followed by ";" never matches, because the pattern needs a comma after the digits.

Inside the helper, the checks from the old test stay as they were and are only generalised. The header is now n + " " + n + " L " + symbols. There are two TestReport lines. The first begins with symbols + " 0,", and the open-cell sum equals the requested count, which for the 4 × 4 is still 3. `solve2` on the game cells must give exactly `sorted(grid(solved))`. I add three checks. The board has n * n cells. Each question record keeps the generated value as its label index, which matches what the main-placement test already expects of placed questions. `solve1` must give the same single solution.

`solve1` gets its own fresh `game(...)` board rather than the one `solve2` already searched. The solvers may well write into the cells they are given, and sharing a board would make the second result depend on the first search. The existing tests always build a new board per solver call, so I follow that.

For `addEntry` I keep the leading arguments 3 and 1 for every size. In `placerCountsOneSolutionOrReportsMany` the same pair picks the 4 × 4 puzzle through `find(3, 1)`, and the DebugLog text "3-1" suggests that the pair is probably only a tag for the log when the records are passed in directly. The open count stays 3 for 6 × 6 and 9 × 9 as well. The placer test already relies on the fact that three open cells cannot be filled two ways: two fillings need open cells that pair up in rows and columns, which takes at least four. A larger count on a random grid could produce several solutions and make the exact comparison depend on chance. The old test name keeps the 4 × 4 run, and a new test runs 6 × 6 and 9 × 9, so a failure says which size broke.

The solver test uses patterns whose uniqueness does not depend on the grid. The main diagonal, cells i * (n + 1), leaves each open cell as the only open cell in its row, so the other n − 1 values in that row fix it. For n = 6 that opens 0, 7, 14, 21, 28 and 35. For n = 9 it opens 0, 10, 20 and so on up to 80. A full open first row, cells 0 to n − 1, leaves each open cell alone in its column, so again there is exactly one filling. Both solvers must return `sorted(grid(solved))` for each pattern. With duplicates kept by `sorted`, a solver that reports the same board twice fails.

The dead board copies the dead case from the 4 × 4 test to every size. Cell 0 is opened, and the value of cell 0, which stays behind the open cell, is written into cell n, the cell directly below it. The open cell then has no legal symbol, and both solvers must return an empty list rather than the unfilled board. In the existing 4 × 4 test I add the same check for `solve2` on its own newly built dead board.

In `mainPlacementWritesRecordsTheGamePlays`, after the cell-by-cell comparison, I run both solvers on freshly read question boards. Their results must be equal, and the solved board as `shown` prints it must be among them. A game question whose stored answer the solvers cannot reach would be a real defect in placement. This check stays true even if the question had several fillings, because it only asks that the answer be found.

For the placer, I open all 81 cells of the 9 × 9 after the 4 × 4 many-solutions run. The TestReport line follows the 4 × 4 form exactly: "====> sol many 2 " and the symbols. For the DebugLog line I assert the prefix and that it ends with the symbols, rather than writing out the middle tag. That tag is probably "5-1" for this puzzle, but the test does not need to depend on it. The search stops at the second solution, so an empty 9 × 9 board should end quickly.

The header comment gets one sentence saying that generated grids of every size, with label-index symbols, now go through the whole chain. The remaining comments stay correct: field 4 is still the all-closed record list, and the question is still field 1 of the second TestReport line.

Every new call already appears in the file in the same form: `generate`, `open`, `game`, `solve1`, `solve2`, `shown`, `addEntry`, `place`, `RecordParser.parse`, `setValue` and `getValue`. No import is needed, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * TestReport, so tests clear ShadowLog and read messages by tag, newest last. A written line holds
  * the size twice, L, the symbols, and a record list with index, open flag and label index for each
  * cell in row order. BoardFactory reads question records back into GameCells, and the two solvers
- * are expected to return the same sorted solutions.
+ * are expected to return the same sorted solutions. Generated grids of every size (4, 6 and 9),
+ * written with label-index symbols, go through the whole chain.
  */
 package com.solvetro.sim;
 
@@ -115,11 +116,26 @@
 		return sorted(out.toArray(new String[0]));
 	}
 
-	@Test
-	public void generatePlaceAndSolveAPuzzle() {
+	/** Label-index symbols "0,1,...,n-1", whose generated values serve as solved records. */
+	static String digits(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) sb.append(i == 0 ? "" : ",").append(i);
+		return sb.toString();
+	}
+
+	/** The values of a solved record list in row order, as shown() prints the board. */
+	static String grid(String solved) {
+		// Dropping each "index,0," leaves "value;" per cell. The labels stay single digits up to
+		// 9 × 9, so the values join into the shown string.
+		return solved.replaceAll("\\d+,0,", "").replace(";", "");
+	}
+
+	/** Generates an n × n grid, places it with openCount open cells, and solves the question back. */
+	static void generatePlaceAndSolve(int n, int openCount) {
 		// as fillWords: symbols "0..n-1", so the written values are label indices and serve as solved records
-		String[] line = generate("0,1,2,3");
-		assertEquals("4 4 L 0,1,2,3", line[0] + " " + line[1] + " " + line[2] + " " + line[3]);
+		String symbols = digits(n);
+		String[] line = generate(symbols);
+		assertEquals(n + " " + n + " L " + symbols, line[0] + " " + line[1] + " " + line[2] + " " + line[3]);
 		// Field 4 is the record list, with every cell closed (open flag 0).
 		String solved = line[4];
 
@@ -127,20 +143,40 @@
 		// The two entries come from the same solved grid, with the last argument false and then
 		// true. Each logs one TestReport line, and the question read below is field 1 of the
 		// second line.
-		SimRunner.getRunnerTask().addEntry(3, 1, solved, solved, "0,1,2,3", 3, false).addEntry(3, 1, solved, solved, "0,1,2,3", 3, true);
+		SimRunner.getRunnerTask().addEntry(3, 1, solved, solved, symbols, openCount, false).addEntry(3, 1, solved, solved, symbols, openCount, true);
 		ArrayList<String> report = logs("TestReport");
-		assertEquals(2, report.size());
-		assertTrue(report.get(0), report.get(0).startsWith("0,1,2,3 0,"));  // one solution: its records, no "sol many"
+		assertEquals(n + "", 2, report.size());
+		assertTrue(report.get(0), report.get(0).startsWith(symbols + " 0,"));  // one solution: its records, no "sol many"
 		String question = report.get(1).split(" ")[1];
 
-		ArrayList<GameCell> cells = game("0,1,2,3", question, solved);
+		// Every question record keeps the generated value behind it, open or not.
+		ArrayList<RecordParser.Record> q = RecordParser.parse(question).getRecords();
+		ArrayList<RecordParser.Record> s = RecordParser.parse(solved).getRecords();
+		assertEquals(n * n, q.size());
+		for (int i = 0; i < n * n; i++) assertEquals(n + ": " + i, s.get(i).getFields().get(2), q.get(i).getFields().get(2));
+
+		ArrayList<GameCell> cells = game(symbols, question, solved);
+		assertEquals(n * n, cells.size());
 		int openCells = 0;
 		// Answer type is 1 for open cells and 0 otherwise, so the sum counts the open cells.
 		for (GameCell c : cells) openCells += c.getAnswerType();
-		assertEquals(3, openCells);
-		// the solver fills the open cells back to the generated grid
-		String grid = solved.replaceAll("\\d+,0,", "").replace(";", "");
-		assertEquals(sorted(grid), solve2("0,1,2,3", cells));
+		assertEquals(n + "", openCount, openCells);
+		// Both solvers fill the open cells back to the generated grid, each on its own board.
+		assertEquals(n + "", sorted(grid(solved)), solve2(symbols, cells));
+		assertEquals(n + "", sorted(grid(solved)), solve1(symbols, game(symbols, question, solved)));
+	}
+
+	@Test
+	public void generatePlaceAndSolveAPuzzle() {
+		generatePlaceAndSolve(4, 3);
+	}
+
+	@Test
+	public void generatePlaceAndSolveEverySize() {
+		// Three open cells can not be filled two ways at any size, so each question has exactly
+		// the generated grid as its solution.
+		generatePlaceAndSolve(6, 3);
+		generatePlaceAndSolve(9, 3);
 	}
 
 	static int box(int i, int n, int boxRows) {
@@ -199,6 +235,13 @@
 		Placer.getPlacementStep().place(p4, 16, false);
 		assertEquals("====> sol many 2 1,2,3,4", last(logs("TestReport")));
 		assertEquals("====> sol many 2 3-1 1,2,3,4", last(logs("DebugLog")));
+		// The 9 × 9 reports the same way with all 81 cells open.
+		ShadowLog.clear();
+		Placer.getPlacementStep().place(p9, 81, false);
+		assertEquals("====> sol many 2 1,2,3,4,5,6,7,8,9", last(logs("TestReport")));
+		String debug = last(logs("DebugLog"));
+		assertTrue(debug, debug.startsWith("====> sol many 2 "));
+		assertTrue(debug, debug.endsWith(" 1,2,3,4,5,6,7,8,9"));
 	}
 
 	@Test
@@ -232,6 +275,11 @@
 				// The game's answer type equals the record's open flag.
 				assertEquals(rec.get(i).getFields().get(1), "" + cells.get(i).getAnswerType());
 			}
+			// Both solvers agree on the question the game plays, and the stored answer is among
+			// their solutions.
+			ArrayList<String> sol = solve2(p.getSymbols(), game(p.getSymbols(), out[1], p.getAnswer()));
+			assertTrue(sol.toString(), sol.contains(shown(solved)));
+			assertEquals(sol, solve1(p.getSymbols(), game(p.getSymbols(), out[1], p.getAnswer())));
 			ShadowLog.clear();
 		}
 	}
@@ -252,6 +300,10 @@
 		// cell no legal symbol.
 		dead.get(4).setValue(dead.get(0).getValue());
 		assertEquals(0, solve1(s4, dead).size());
+		// The permutation solver gets its own dead board and must find nothing either.
+		ArrayList<GameCell> dead2 = open(s4, a4, 0);
+		dead2.get(4).setValue(dead2.get(0).getValue());
+		assertEquals(0, solve2(s4, dead2).size());
 		// a 9x9 with few open cells
 		PuzzleData.Puzzle p9 = PuzzleData.get().find(5, 1);
 		// These are ten open cells, one per row except row 0, which has cells 1 and 8.
@@ -261,4 +313,32 @@
 		assertEquals(shown(open(p9.getSymbols(), p9.getAnswer())), sol9.get(0));
 		assertEquals(sol9, solve1(p9.getSymbols(), open(p9.getSymbols(), p9.getAnswer(), cells9)));
 	}
+
+	@Test
+	public void bothSolversRestoreGeneratedGrids() {
+		for (int n : new int[] {4, 6, 9}) {
+			String symbols = digits(n);
+			String solved = generate(symbols)[4];
+			ArrayList<String> one = sorted(grid(solved));
+			// The diagonal leaves each open cell alone in its row, so the row fixes it: one
+			// solution on any grid.
+			int[] diagonal = new int[n];
+			for (int i = 0; i < n; i++) diagonal[i] = i * (n + 1);
+			assertEquals(n + " diagonal", one, solve1(symbols, open(symbols, solved, diagonal)));
+			assertEquals(n + " diagonal", one, solve2(symbols, open(symbols, solved, diagonal)));
+			// A whole open first row leaves each open cell alone in its column: again one solution.
+			int[] row = new int[n];
+			for (int i = 0; i < n; i++) row[i] = i;
+			assertEquals(n + " row", one, solve1(symbols, open(symbols, solved, row)));
+			assertEquals(n + " row", one, solve2(symbols, open(symbols, solved, row)));
+			// Cell n sits under cell 0; copying cell 0's value there leaves the open cell no
+			// legal symbol, and neither solver may return the unfilled board.
+			ArrayList<GameCell> dead = open(symbols, solved, 0);
+			dead.get(n).setValue(dead.get(0).getValue());
+			assertEquals(n + " dead", 0, solve1(symbols, dead).size());
+			dead = open(symbols, solved, 0);
+			dead.get(n).setValue(dead.get(0).getValue());
+			assertEquals(n + " dead", 0, solve2(symbols, dead).size());
+		}
+	}
 }
